Switching between the four HTPC profiles is only possible by tapping one of the profile rows. A user working the pads has no quicker way to move on to the next profile. The options menu should offer a choice that steps through A, B, C and D and then wraps back to A.

Today `onCreateOptionsMenu` adds only two items, "Setup" with id 0 and "Style" with id 1, and `onOptionsItemSelected` handles exactly those two ids. Anything else falls to `default`. Changing the active profile therefore depends entirely on the row click listeners. Each of those calls `selectRemotes` with its own letter and a single true flag: row B, for example, calls `selectRemotes("B", false, true, false, false)`.

I want a third menu item, "Next remote", with id 2. It should reuse that same path rather than invent a new one. `selectRemotes` already stores the four `R_` flags, updates the checked state of the `CheckedTextView`s and calls `loadRemote`. Going through it means the stored selection, the visible check marks and the bound commands stay consistent, just as they do for a row tap. Writing preferences directly and calling `loadRemote` myself would duplicate that logic.

To decide what "next" means, I look at the checked views in A to D order. This is the same priority the resume logic uses when several flags are true.
- If A is checked, the next profile is B.
- If B is checked, the next profile is C.
- If C is checked, the next profile is D.
- Anything else goes to A. That covers D being checked, and also the case where no profile is checked at all.

The last case matters. When every flag is false, resume binds nothing. Choosing "Next remote" then selects and binds A, instead of leaving the screen unbound. Each call passes exactly one true flag, as the row listeners do.

Some examples:
- With B checked, choosing the new item today does nothing, because id 2 hits `default`. Afterwards it stores `R_C` true and the others false, checks C and rebinds every control with profile C's keys, such as "cm3_dirC".
- With D checked, the result is profile A.

The comment inside `onCreateOptionsMenu`, which says ids 0 and 1 are the ones matched, has to be updated to cover id 2. "Setup" and "Style" keep their ids and behaviour. A test should check two things. First, that repeated selection cycles A, B, C, D, A. Second, that an all-unchecked state lands on A, with the stored flags matching the checked views.

@@ -504,9 +504,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0 and 1 are the ones matched in onOptionsItemSelected.
+        // Item ids 0 to 2 are the ones matched in onOptionsItemSelected.
         menu.add(0, 0, 0, "Setup");
         menu.add(0, 1, 0, "Style");
+        menu.add(0, 2, 0, "Next remote");
         return true;
     }
 
@@ -524,6 +525,18 @@
             // screen closes.
             finish();
             break;
+        case 2:
+            // Steps from the first checked profile to the next one, wrapping from D back to A;
+            // with nothing checked, profile A is selected.
+            if (remoteA.isChecked())
+                selectRemotes("B", false, true, false, false);
+            else if (remoteB.isChecked())
+                selectRemotes("C", false, false, true, false);
+            else if (remoteC.isChecked())
+                selectRemotes("D", false, false, false, true);
+            else
+                selectRemotes("A", true, false, false, false);
+            break;
         default:
             break;
         }
